Cutout answers depend too much on which phone the app runs on. getNotchSize only knows one vendor's class and otherwise returns zeros, or even null if that class does so. hasNotch ignores a cutout a window has already reported. hasDisplayCutout always says no below API 28, and one window without a cutout makes that answer permanent. Screens therefore misplace content under the notch. Presence and size should be right wherever the platform or the vendor can tell, in either orientation, and getNotchSize should always return a pair. Usable vendor sizes and status bar heights must stay as they are.

I start with getNotchSize, because it has the widest gap. It hands the application context to queryNotchSize and returns whatever comes back. That method starts from {0, 0}, loads a single vendor class and calls getNotchSize on it by reflection. On a phone without that class the array stays {0, 0}, which a caller cannot tell apart from a phone with no notch at all. The result of the reflective call is also assigned directly to ret, so a null from the vendor class reaches the caller as null.

The information is available elsewhere. On API 28 and later, hasDisplayCutout already fetches the root WindowInsets and calls getDisplayCutout, but it only compares the result with null and drops the object. The bounding rectangles in that object are the size that getNotchSize lacks. So the core of the work is to keep what is already being read, in one place, and let both questions draw on it.

The presence answer has two faults of its own. Below API 28, hasDisplayCutout stores 0 in notchState without asking anyone, although hasNotch exists to cover phones through vendor probes. On API 28 and later, it stores 0 as soon as the insets exist and carry no cutout, and the check at the top then returns that 0 for ever. A window that the system keeps clear of the cutout, such as a letterboxed landscape one or the lower half of a split screen, reports none on a phone that has one. If that window happens to be asked first, every later screen gets the wrong answer.

I could stop caching altogether, but the remembered 1 is useful: it lets the method answer true for a null activity, and it lets code without an activity learn what a window has shown. The two values simply do not carry the same weight. Seeing a cutout proves that the phone has one, while not seeing one proves little. So 1 stays final, and 0 on API 28 and later becomes provisional, meaning that the next activity is asked again. Reading root insets from an attached view is a cheap call, so repeating it on phones without a cutout should not matter.

Below API 28 there is no window cutout to read, so hasDisplayCutout takes its answer from hasNotch and stores it once. A null activity still gives false before that point unless a cutout is already known. This is a visible change for old notched phones: code that treats a true result as proof that the platform cutout API exists would be wrong there. Such code probably has its own version check, but other callers of hasDisplayCutout should be checked for it.

hasNotch gains the opposite link. When notchState is already 1 it returns true before any vendor probe, so a phone from a maker without a probe stops being reported as having no notch once a window has shown one. When the state is -1 or 0, the vendor probe decides exactly as it does now. A provisional 0 must not override a vendor's yes, which is why I test for 1 and not for any known value. The two methods refer to each other only in this limited way: hasNotch reads the field and never calls hasDisplayCutout, so there is no recursion.

For the size I keep the vendor answer first whenever both numbers are positive. Putting the window first would be tidier on paper, but it could change the numbers on phones where getNotchSize works today, and the two sources need not agree to the pixel. Only when the vendor gives nothing usable does the window count, and after it a pair of internal dimens, notch_width and notch_height, which some vendors ship in the android package. I use those only when hasNotch is true, since the resources may exist on a model without a notch. If nothing knows the size, the result is still {0, 0}.

The dimen lookup needs the same steps that getStatusBarHeightFromSystem performs, so that body becomes a helper taking the dimen name. The status bar method passes "status_bar_height" to it, with the same type and package, and an unknown name still gives 0. This matters because most of the app, from the feed screens to the user agent builder, calls getStatusBarHeight for its top margins, and those values must not move.

Orientation needs care. On a screen 1080 pixels wide, take a notch with the rectangle (360, 0) to (720, 90). In portrait its width is 360 and its height 90. Turned so that the notch is on the left, the rectangle becomes (0, 360) to (90, 720), and a plain width and height would give {90, 360}. I therefore report the length along the edge and the depth from it, and use the safe insets to decide which edge carries the cutout: a left inset of 90 against a top inset of 0 means a side edge. Both orientations then give {360, 90}. Comparing the sides of the rectangle would be simpler, but a narrow, deep camera hole would fool it. When there are several rectangles, the deepest one is used whole, so that the length and depth belong to the same cutout.

Followed through the code, that phone on API 28 without the vendor class returns {0, 0} from getNotchSize today, even from an attached activity. With the new lines, queryNotchSize still yields {0, 0}, the window then gives {360, 90}, and that pair is returned and remembered. A later call with only the application context gets {360, 90} as well, because no activity is found and the remembered pair is used. Before any window has been read, such a call can only fall through to the dimens.

For the presence answer, take the same phone with a letterboxed landscape window asked first and a portrait activity second. Today the first call stores 0 and the second returns false from the check at the top. With the new lines the first call still returns false and stores 0, but the second reads its own window, finds the cutout, stores 1 and returns true. Going back to landscape then returns true too, since a missing cutout never lowers a 1.

getNotchSize takes a Context, and views often hold a wrapper around their activity, so I unwrap ContextWrapper layers until an Activity turns up. Now that a size query can touch the window, it must not have side effects on one that is still being set up. getDecorView creates the decor view if there is none, so I use peekDecorView, which returns null in that case. hasDisplayCutout shares this path and still answers false without caching before the view is attached, since a decor view that has only just been created has no root insets anyway.

Two smaller details affect callers. The remembered size is handed out as a copy, because arrays are mutable and one screen adjusting its result would otherwise change it for all. A cutout whose rectangles are empty still counts as present but leaves no size behind, so getNotchSize moves on to the dimens instead of remembering zeros. The vendor result is accepted only when it is non-null and has at least two elements, which makes it safe to read both positions afterwards.

A test should pin down the rotated pair, since that is the easiest part to break: top and left rectangles of the same notch must both give {360, 90}. Next come the transitions of notchState: -1 to 0 to 1 across two activities, no way back from 1, and no caching without insets. I would also cover a null or one-element vendor array ending as a pair, a usable vendor size winning over the window, a caller changing its array without affecting the next one, and a state of 0 leaving the vendor probe in charge of hasNotch. A check that the status bar lookup still asks for the same name rounds it off.

@@ -2,8 +2,10 @@
  * Detects display notches and reads the status bar height, using reflective calls into vendor
  * classes, a system feature check and the public WindowInsets API. getStatusBarHeight tries the
  * public resource lookup first, then a reflective read of an internal dimen field, and caches the
- * first positive result in statusBarHeight. hasNotch runs a single vendor probe chosen by
- * DeviceInfo3, while hasDisplayCutout caches a three-state answer in notchState. Each reflective
+ * first positive result in statusBarHeight. hasNotch trusts a cutout already seen in a window and
+ * otherwise runs a single vendor probe chosen by DeviceInfo3. hasDisplayCutout reads the window on
+ * API 28 and later, asks hasNotch below that, and keeps a three-state answer in notchState.
+ * getNotchSize asks the vendor class, then the window, then the internal dimens. Each reflective
  * helper swallows its failures and falls back to zero, false or the default array.
  */
 package app.ui.res;
@@ -11,7 +13,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -29,24 +35,54 @@
 
     public static volatile int statusBarHeight;
 
+    /**
+     * Returns the notch size in pixels as {length along its edge, depth from that edge}, or {0, 0}
+     * when it is not known. Pass an activity where possible, so that its window can be read.
+     */
     public static int[] getNotchSize(@NonNull Context context) {
-        return queryNotchSize(context.getApplicationContext());
+        int[] size = queryNotchSize(context.getApplicationContext());
+        if (!isMeasured(size)) {
+            size = getNotchSizeFromWindow(findActivity(context));
+        }
+        if (!isMeasured(size)) {
+            size = getNotchSizeFromResources(context.getApplicationContext());
+        }
+        return size;
     }
 
     public static int[] queryNotchSize(@NonNull Context context) {
-        // Returned unchanged when the class or method is missing or the call throws. A static
-        // method ignores its receiver, so passing the Class object to invoke works.
+        // Returned unchanged when the class or method is missing, the call throws or the answer is
+        // not a pair. A static method ignores its receiver, so passing the Class object to invoke
+        // works.
         int ret[] = {0, 0};
 
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (Throwable e) {
-        }
-
-        return ret;
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = size;
+            }
+        } catch (Throwable e) {
+        }
+
+        return ret;
+    }
+
+    private static boolean isMeasured(int[] size) {
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views often hold a wrapper around their activity, so the wrappers are peeled off.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -80,10 +116,27 @@
     }
 
     public static int getStatusBarHeightFromSystem(Context context) {
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    private static int[] getNotchSizeFromResources(Context context) {
+        int[] ret = {0, 0};
+        try {
+            // The dimens may exist on models without a notch, so they count only when there is one.
+            if (hasNotch()) {
+                ret[0] = getSystemDimen(context, "notch_width");
+                ret[1] = getSystemDimen(context, "notch_height");
+            }
+        } catch (Throwable e) {
+        }
+        return ret;
+    }
+
+    private static int getSystemDimen(Context context, String name) {
         int result = 0;
         // getIdentifier returns 0 when the name is not found, and the check keeps the result at 0
         // in that case.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -97,7 +150,12 @@
      */
     public static boolean hasNotch() {
         boolean ret = false;
-        // Exactly one vendor probe runs, chosen by DeviceInfo3. Any other device reports no notch.
+        // A cutout already seen in a window settles the question on any device.
+        if (notchState == 1) {
+            return true;
+        }
+        // Otherwise exactly one vendor probe runs, chosen by DeviceInfo3. Any other device reports
+        // no notch.
         if (DeviceInfo3.isVivoDevice()) {
             ret = hasVivoNotch();
         } else if (DeviceInfo3.isHuaweiDevice() ||DeviceInfo3.isHonorDevice() ) {
@@ -148,32 +206,82 @@
     }
 
     /**
-     * -1 means unknown, 0 means no cutout and 1 means a cutout. Once it is 0 or 1, later calls
-     * return the cached value without touching the activity, even when that activity is null.
+     * -1 means unknown, 0 means no cutout so far and 1 means a cutout. Once it is 1, later calls
+     * return true without touching the activity, even when that activity is null. On API 28 and
+     * later a 0 is provisional: a window kept clear of the cutout reports none, so the next
+     * activity is asked again.
      */
     public static volatile int notchState = -1;
 
+    // The last size read from a window, or null when no window has shown a cutout yet.
+    private static volatile int[] notchSize;
+
     public static boolean hasDisplayCutout(Activity activity) {
-        if (notchState >= 0) {
-            return notchState == 1;
+        if (notchState == 1) {
+            return true;
         }
         if (activity == null) {
             return false;
         }
-        // On API 28 and later, a value is cached only when the decor view already has root insets.
-        // Before the view is attached this yields false without caching, so a later call retries.
-        // Below API 28, 0 is cached at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = activity
-                    .getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                notchState = windowInsets.getDisplayCutout() == null ? 0 : 1;
-                return notchState == 1;
-            }
-        } else {
-            notchState = 0;
-        }
-        return false;
+            return readCutout(activity);
+        }
+        // Below API 28 windows know nothing of cutouts, so the vendor answer is cached at once.
+        if (notchState < 0) {
+            notchState = hasNotch() ? 1 : 0;
+        }
+        return notchState == 1;
+    }
+
+    private static int[] getNotchSizeFromWindow(Activity activity) {
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            readCutout(activity);
+        }
+        // A copy is returned, so that no caller can change the remembered size.
+        int[] size = notchSize;
+        return size == null ? new int[]{0, 0} : size.clone();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean readCutout(Activity activity) {
+        // peekDecorView does not create the decor view. Before the view is attached this yields
+        // false without caching, so a later call retries.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets windowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return false;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            // A cutout seen earlier is never forgotten.
+            if (notchState < 0) {
+                notchState = 0;
+            }
+            return false;
+        }
+        int[] size = measureCutout(cutout);
+        if (isMeasured(size)) {
+            notchSize = size;
+        }
+        notchState = 1;
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int[] measureCutout(DisplayCutout cutout) {
+        // In landscape the cutout sits on a side edge and its rectangle is turned, so the safe
+        // insets decide which dimension is the depth. The deepest rectangle wins.
+        boolean onSide = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight())
+                > Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int[] ret = {0, 0};
+        for (Rect rect : cutout.getBoundingRects()) {
+            int depth = onSide ? rect.width() : rect.height();
+            if (depth > ret[1]) {
+                ret[0] = onSide ? rect.height() : rect.width();
+                ret[1] = depth;
+            }
+        }
+        return ret;
     }
 
     public static final int notchFlag = 0x00010000;
